The m3u8 download form gives no quick way to start over. After a download, or after pasting the wrong stream address, the user has to select and delete the text in both the title box and the address box by hand. On a phone that is fiddly, especially for long stream URLs.

The form needs a clear action on the same row as the download button that empties both boxes at once. It should ask for confirmation first, so a stray tap cannot throw away a long pasted address. When both boxes are already empty it should do nothing.

The form is small. Inside 面板1 there are two labels, two edit boxes (编辑框_标题 and 编辑框_播放地址) and a single button, 按钮_播放. Both edit boxes are created in $define with the empty 内容(""). The click handler reads whatever the boxes hold at that moment and passes the address and title to 打开M3U8下载. Nothing in the window ever resets the boxes. They are filled once at construction, and the window is stored under "窗口_m3u8" by the home window and probably reused. So text from a previous download is still there on the next visit, and the only way to remove it is to edit it out manually.

The bottom row of 面板1 has room for a second control. 按钮_播放 starts at 0.456 of screen width and is 0.375 wide, so it covers 0.456 to 0.831. Everything to its left on that row, from the 0.016 margin the other children use up to 0.456, is empty. A second button placed there at the same top (0.36) and height (0.07) keeps the row balanced and stays inside the 0.462-high panel, because 0.36 + 0.07 = 0.43.

I add this as a real child component, built the same way as every other child in $define. It is constructed with 窗口_m3u8 as owner and gets its defaults from initializeProperties. It is bound to an interface-typed field, 按钮_清空 of type u6309u94ae, sized with the same 取整-of-fraction expressions, and styled like 按钮_播放 except for its caption. I could have added the clear action some other way, for example as one of the title bar's tool icons, which 创建完毕 currently sets to -1. But I do not know what click event the title bar raises for those icons, and the only title-bar event this file wires is 返回被单击. A button next to the download button uses only calls this file already makes, and it puts the action next to the inputs it affects.

The wiring follows the file's own convention: the handler is a plain method named component$event, and a matching EventDispatcher.registerEvent(this,"按钮_清空","被单击") call connects it. The comment above the registrations says "All five are in place", so it becomes six. The button also needs its 创建完毕() call in the list at the end of $define. That list is commented as following creation order, so the call goes right after 按钮_播放.创建完毕() and before 清明_百度视频1.创建完毕(), because the button is created between those two. Finally, 窗口_m3u8$创建完毕 has to add it to 面板1 with 添加组件, after 按钮_播放. Without that it would never appear inside the card.

In the handler I read both contents first. If both are empty there is nothing to clear, and I return without showing a dialog. I use isEmpty() on the returned strings for that test. Otherwise I ask through u5bf9u8bddu6846u7c7b.信息框2, the same two-button dialog 打开M3U8下载 already uses. The existing code treats a result of 0 as the first button, so I put "清空" first and "取消" second, and I clear only when the result is 0. Any other value, including dismissing the dialog, leaves both boxes untouched. Clearing means calling 内容("") on both edit boxes, which is exactly how $define sets their starting state.

The confirmation is deliberate. Stream addresses are long and usually pasted, and the new button sits on the same row as the download button. A single stray tap on the wrong side of the row should not wipe the address. Skipping the dialog when both boxes are empty avoids asking a pointless question.

Edge cases. If only one box has text, the dialog still appears and both boxes are reset. Clearing an already-empty title box does no harm, so there is no need to ask separately about each box. The handler does not touch the key handler or 返回, and the back key still goes home with 屏蔽 set as before. 打开M3U8下载 is unchanged: it still passes the boxes' text on untrimmed. The handler dereferences 编辑框_标题 and 编辑框_播放地址 without a check, like every other handler here. That is safe because the click can only arrive after $define has assigned all fields.

Several comments become false and need mending. The file header says 创建完毕 nests "the labels, boxes and button" inside 面板1; it now nests both buttons. The 创建完毕 javadoc lists "the button" among the children added to 面板1, and that becomes "the two buttons". The row comment in $define lists "button 0.36" as the last row, and that row now holds buttons. The existing comment on 按钮_播放's span stays true because its geometry does not change.

Some values on a 1080-wide screen with a usable height of 1860. Today the bottom row holds only 按钮_播放, from 0.456 × 1080 = 492.48 to 0.831 × 1080 = 897.48 before 取整, with its top at 0.36 × 1860 = 669.6 and height 0.07 × 1860 = 130.2. With the new button at left 0.063 and width 0.3, the clear button runs from 0.063 × 1080 = 68.04 to 68.04 + 324 = 392.04. That leaves about 100 pixels before the download button starts, and both share the same top and height. I use 0.063 rather than the 0.016 margin of the labels so that the two buttons look roughly centred under the 0.875-wide boxes.

Behaviour for one sequence of inputs. Suppose the user types "追龙2" into the title box, pastes an address, downloads, and then taps the clear button. Today there is no such button, and the text stays until the user deletes it by hand. With the change, the dialog appears. "清空" (result 0) empties both boxes, and "取消" leaves "追龙2" and the address as they were. If the user taps clear on a fresh form where both boxes are "", nothing happens and no dialog is shown.

Existing callers keep working. The home window still constructs the form with new u7a97u53e3_m3u8(), and the constructor signature is unchanged. The test that reads the static 窗口_m3u8, fills 编辑框_标题 and performs a click on 按钮_播放 uses fields that remain as they are, and the download path is unchanged. The new 按钮_清空 field is public and annotated @SimpleDataElement like its siblings, so a test can reach it the same way.

A test should pin down four things. First, clicking 按钮_清空 while both boxes are empty shows no dialog and leaves them empty. Second, with text in either box, the confirming choice empties both. Third, the cancelling choice preserves both values exactly. Fourth, 按钮_播放 still sends the address box as url and the title box as title after a clear-and-retype cycle. It is also worth checking that the button is a child of 面板1 and lies to the left of 按钮_播放 on the same row.

@@ -4,7 +4,7 @@
  * then $define creates each child and sizes it as a fraction of screen width or of screen height
  * minus status bar height. $define also registers the event handlers and fires 创建完毕 on every
  * component. The 窗口_m3u8$创建完毕 handler then nests 面板1 inside 清明_卡片面板1, and the labels, boxes and
- * button inside 面板1. The back key and the title bar's back action both go through 返回, which
+ * both buttons inside 面板1. The back key and the title bar's back action both go through 返回, which
  * switches to the window stored under "窗口_首页" and creates it on first use.
  */
 package com.eldetix.video;
@@ -52,7 +52,7 @@
     /**
      * Reads every child field, so it must not run before $define has assigned them all. It
      * replaces the screen-derived width and height of 面板_父 with -1 and styles the title bar. It
-     * puts 面板1 into 清明_卡片面板1, then the two labels, two edit boxes and the button into 面板1, whose
+     * puts 面板1 into 清明_卡片面板1, then the two labels, two edit boxes and the two buttons into 面板1, whose
      * own size (0.906 by 0.462) matches the card's.
      */
     public void 窗口_m3u8$创建完毕(){
@@ -75,6 +75,7 @@
         面板1.添加组件((ViewComponent) 标签_播放链接);
         面板1.添加组件((ViewComponent) 编辑框_播放地址);
         面板1.添加组件((ViewComponent) 按钮_播放);
+        面板1.添加组件((ViewComponent) 按钮_清空);
     }
 
     /**
@@ -126,6 +127,23 @@
      */
     public void 按钮_播放$被单击(){
         打开M3U8下载(编辑框_播放地址.内容(),编辑框_标题.内容());
+    }
+
+    /**
+     * Empties both edit boxes after confirmation. When both are already empty nothing is asked and
+     * nothing changes. Only a result of 0 from 信息框2 clears; any other value keeps both contents.
+     */
+    public void 按钮_清空$被单击(){
+        String 标题=编辑框_标题.内容();
+        String 地址=编辑框_播放地址.内容();
+        if(标题.isEmpty() && 地址.isEmpty()){
+            return;
+        }
+        int res=u5bf9u8bddu6846u7c7b.信息框2("提示：","确定要清空标题和网络串流地址吗？","清空","取消");
+        if(res==0){
+            编辑框_标题.内容("");
+            编辑框_播放地址.内容("");
+        }
     }
 
     /**
@@ -225,7 +243,7 @@
         com.e4a.runtime.Objects.initializeProperties(标签_标题Impl);//初始化子组件默认属性
         标签_标题=标签_标题Impl;//将实现与接口绑定
         // Rows inside 面板1 stack by top fraction: title label 0.037, title box 0.099, address label
-        // 0.198, address box 0.259, button 0.36. Each box is 0.07 high, so the title box ends at
+        // 0.198, address box 0.259, buttons 0.36. Each box is 0.07 high, so the title box ends at
         // 0.169, before the address label starts.
         标签_标题.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_标题.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.037).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -321,16 +339,39 @@
         按钮_播放.透明度(255);
         按钮_播放.可视(true);
 
+        u6309u94aeImpl 按钮_清空Impl=new u6309u94aeImpl(窗口_m3u8);//创建子组件
+        com.e4a.runtime.Objects.initializeProperties(按钮_清空Impl);//初始化子组件默认属性
+        按钮_清空=按钮_清空Impl;//将实现与接口绑定
+        // The clear button shares the download button's row and height and spans 0.063 to 0.363 of
+        // screen width, so it ends before 按钮_播放 starts at 0.456.
+        按钮_清空.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_清空.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.36).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_清空.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_清空.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_清空.标题("清空");
+        按钮_清空.字体颜色(-16777216);
+        按钮_清空.粗体(false);
+        按钮_清空.斜体(false);
+        按钮_清空.对齐方式(7);
+        按钮_清空.字体大小(7);
+        按钮_清空.图片("");
+        按钮_清空.按下图片("");
+        按钮_清空.弹起图片("");
+        按钮_清空.可用(true);
+        按钮_清空.透明度(255);
+        按钮_清空.可视(true);
+
         u6e05u660e_u767eu5ea6u89c6u9891Impl 清明_百度视频1Impl=new u6e05u660e_u767eu5ea6u89c6u9891Impl(窗口_m3u8);//创建子组件
         com.e4a.runtime.Objects.initializeProperties(清明_百度视频1Impl);//初始化子组件默认属性
         清明_百度视频1=清明_百度视频1Impl;//将实现与接口绑定
 
 
         // Each registration pairs a component name with an event name that matches a handler
-        // method above. All five are in place before the 创建完毕 calls below fire.
+        // method above. All six are in place before the 创建完毕 calls below fire.
         EventDispatcher.registerEvent(this,"窗口_m3u8","程序被重启");
         EventDispatcher.registerEvent(this,"窗口_m3u8","按下某键");
         EventDispatcher.registerEvent(this,"按钮_播放","被单击");
+        EventDispatcher.registerEvent(this,"按钮_清空","被单击");
         EventDispatcher.registerEvent(this,"清明_标题栏1","返回被单击");
         EventDispatcher.registerEvent(this,"窗口_m3u8","创建完毕");
 
@@ -348,6 +389,7 @@
         标签_播放链接.创建完毕();
         编辑框_播放地址.创建完毕();
         按钮_播放.创建完毕();
+        按钮_清空.创建完毕();
         清明_百度视频1.创建完毕();
 
     }
@@ -380,5 +422,7 @@
     @SimpleDataElement
     public u6309u94ae 按钮_播放;
     @SimpleDataElement
+    public u6309u94ae 按钮_清空;
+    @SimpleDataElement
     public u6e05u660e_u767eu5ea6u89c6u9891 清明_百度视频1;
 }
